The local ledger user entity can write itself out as JSON, but nothing reads that JSON back. Anything that stores or receives a ledger user in this form has to rebuild the entity by hand. That is easy to get wrong: the date travels under a different key than the field, the flags are written as 1 and 0 rather than booleans, and the token is not in the JSON at all. Reading that form back into an entity should be possible, either into an existing entity or as a new one. It should accept what the entity writes, tolerate missing keys, and report malformed input instead of throwing.

The entity has two ways of moving data. `fillFromModel` copies a `LedgerUserModel` plus a separately supplied token into the fields. `toJson` goes the other way and produces a string. In that string the booleans are written as 1 or 0, `lastDate` goes out under the key `date`, and `ledgerToken` is left out entirely. There is no inverse. A caller holding one of these strings has to know all three quirks and build the entity field by field. The shape of the format is defined only here, so the reading side belongs next to the writing side.

I mirror `fillFromModel` rather than invent a new pattern. The new instance method takes the JSON text and the token as separate arguments, because the token is never part of the JSON, just as `fillFromModel` takes the token from its argument rather than the model. It sets the fields in the same order `fillFromModel` does, which makes the two easy to compare. I also add a static factory that creates a fresh entity and fills it. It returns null when filling fails, so a caller does not have to construct an empty entity first. `LedgerUserViewModel` probably keeps using `fillFromModel` unchanged; nothing about that path moves.

The error handling follows what `toJson` already does. It catches `JSONException`, prints the stack trace and falls back rather than throwing. For the reader the natural fallback is a boolean result: false when the text is null, empty or not a JSON object. In that case the entity is left exactly as it was. I parse into a `JSONObject` first and only start assigning once parsing has succeeded. The `opt` accessors never throw, so there is no half-filled state. The empty-string check matters because `toJson` itself returns an empty string on failure. Feeding that back should quietly give false rather than print a second stack trace.

The flags are the one place where the obvious library call is wrong. `optBoolean` only recognises JSON booleans and the strings "true" and "false". Given `"isFav":1`, exactly what `toJson` writes, it would return the fallback. A round trip would then silently drop every flag. So I add a small private helper that accepts a Boolean, any Number (non-zero is true), or the strings "1", "0", "true" and "false". Anything else keeps the current value. Accepting true/false as well costs nothing and keeps the reader tolerant of other writers.

Strings need a similar small guard. In the platform's org.json, `optString` with a fallback turns a JSON null into the four-character text "null" rather than using the fallback. The DAO already treats `mobile` and `desc` as nullable, so an explicit null for those is plausible input. The string helper checks `isNull` first, which covers both a missing key and an explicit null, and only then calls `optString`. The numbers use `optInt` and `optLong` with the current value as fallback. These already coerce numeric strings and fall back on nulls or garbage.

Missing keys keep the entity's current value instead of resetting it to the defaults. On a fresh entity from the factory that means the defaults, since the fields start as empty strings, zero and false. On an existing entity it means the JSON can carry just the fields that changed. For a fresh entity this gives the same result as resetting, and for an existing one it is more useful.

An example. Take an entity with id 7, name "Shop", receive 1500, pay 200, lastDate "1402/05/01", isFav true and everything else default. `toJson` gives {"id":7,"receive":1500,"pay":200,"name":"Shop","mobile":"","desc":"","date":"1402/05/01","isArchive":0,"isFav":1,"isMasoUser":0,"isSharing":0}. Today nothing turns that back into an entity. With the new code, filling from it with the token "tok" gives id 7, receive 1500, pay 200, lastDate "1402/05/01", isFav true, the other three flags false, and ledgerToken "tok". With `optBoolean` in place of the helper, isFav would come back false.

A second example covers failures and partial input. `fromJson("", "tok")` returns null. `fromJson("[1,2]", "tok")` prints the parse exception and returns null, because an array is not an object. Filling an existing entity with {"pay":500} changes only `pay` and the token, and leaves name, date and flags as they were.

Nothing existing changes behaviour. `toJson` keeps its keys, its 1/0 encoding and its empty-string fallback, so whatever a server or saved data expects from it stays the same. Only its comment gains a pointer to the reader, and the class header comment now says the entity can also be filled from that JSON. The new members are static or methods, not instance fields, so Room sees no new columns and the generated DAO is unaffected.

A test should pin down the round trip. Build an entity with every flag set to a mix of true and false, call `toJson`, read it back with some token, and compare every field, including that the token comes from the argument. It should also check that "1"/"0" and true/false both decode, that an explicit null for `desc` keeps the previous value rather than becoming "null", that a missing key keeps the previous value, and that empty or non-object text returns false and leaves the entity untouched.

@@ -2,7 +2,8 @@
  * A Room entity for the ledgerUsers table, with id as the primary key and each other field stored
  * as one column. String fields default to empty and numeric and boolean fields to zero or false.
  * fillFromModel copies a LedgerUserModel plus a separately supplied ledgerToken into the entity.
- * toJson writes the entity back out as a JSON string.
+ * toJson writes the entity back out as a JSON string, and fillFromJson or fromJson read that same
+ * form back in, again taking the ledgerToken separately since the JSON does not carry it.
  */
 package ir.obvaria.maso.ledger.data.api.local;
 
@@ -116,6 +117,36 @@
         setSharing(model.isSharing());
     }
 
+    /**
+     * Reads the form written by toJson back into the entity. Keys missing from the JSON keep the
+     * current value, flags accept 1/0 as well as true/false, and the token comes from the argument.
+     * Returns false and leaves the entity unchanged when the text is empty or not a JSON object.
+     */
+    public boolean fillFromJson(String json, String ledgerToken) {
+        if (json == null || json.isEmpty())
+            return false;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        setId(jsonObject.optInt("id", getId()));
+        setLedgerToken(ledgerToken);
+        setName(readString(jsonObject, "name", getName()));
+        setArchive(readFlag(jsonObject, "isArchive", isArchive()));
+        setDesc(readString(jsonObject, "desc", getDesc()));
+        setMobile(readString(jsonObject, "mobile", getMobile()));
+        setFav(readFlag(jsonObject, "isFav", isFav()));
+        setLastDate(readString(jsonObject, "date", getLastDate()));
+        setMasoUser(readFlag(jsonObject, "isMasoUser", isMasoUser()));
+        setPay(jsonObject.optLong("pay", getPay()));
+        setReceive(jsonObject.optLong("receive", getReceive()));
+        setSharing(readFlag(jsonObject, "isSharing", isSharing()));
+        return true;
+    }
+
     public void setArchive(boolean archive) {
         isArchive = archive;
     }
@@ -166,7 +197,8 @@
 
     /**
      * Booleans become 1 or 0, lastDate is written under the key date, and ledgerToken is left out.
-     * On a JSONException this returns an empty string instead of throwing.
+     * On a JSONException this returns an empty string instead of throwing. fillFromJson reads this
+     * form back.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -188,4 +220,33 @@
             return "";
         }
     }
+
+    /**
+     * Builds a new entity from the form written by toJson, or returns null when the text cannot be
+     * read as a JSON object.
+     */
+    public static LedgerUserModelLocal fromJson(String json, String ledgerToken) {
+        LedgerUserModelLocal local = new LedgerUserModelLocal();
+        return local.fillFromJson(json, ledgerToken) ? local : null;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equals("0") || text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return fallback;
+    }
 }
